The expand checks in the playlist manager test pick the expected track URL and artist by looking for "1c18543f1c" inside the action prefix. That quietly ties the assertion to one hash in a class name. A new row, or a renamed class, would fall into the wrong branch without any warning. The row itself should state how its manager expands: full URLs without the artist, or bare file names that keep the artist. Separately, expanding without saving afterwards is never exercised. It needs a case that checks the expanded playlist and that no file is written.

Today the parameter rows carry three values: the simple class name, the action and broadcast prefix, and the name of the static load-intent factory. Everything a test needs to know about a manager comes from those values, except one thing. In expandAddsTheTracksAndSavesThem, the difference in how the two managers expand is decided by prefix.contains("1c18543f1c"). When it holds, the track URL must be "http://127.0.0.1/audio/river.mp3" and the artist null. Otherwise the URL is the bare "river" and the artist stays "Artist".

That substring test is the weak spot. The prefix describes the manager's action namespace, not its behaviour, and the match works only because one hash happens to appear in one prefix. If a third manager is added that builds full URLs, its row would silently take the else branch and fail for a misleading reason. The same would happen if the class were renamed. The rows already hold per-class facts, and the factory method name is there for exactly the same kind of reason, so this fact belongs there too.

I add a fourth column, a boolean: true for the row whose manager builds full URLs from the base URI and file extension, false for the other. The constructor takes it and stores it in expandsToFullUrls. The test name template "{0}" still labels runs by class name, so the reported names do not change. I also extend the row comment to describe the new column.

I considered keeping the string check and simply moving it into a helper. That would still leave behaviour inferred from naming. I also considered comparing the class object against a literal class, but that would need the other class name written out twice. An explicit flag is the plainest form and matches how the factory name is already supplied.

The second gap is that expanding a playlist is only tested with SAVE_AFTER_EXPANDING set to true. The only other expand case has no current playlist at all. So nothing pins down what a plain expand does: that it answers with PLAYLIST_EXPANDED carrying the playlist id, and that it writes nothing under the file name it was given. That path is the more common one for a caller that only wants the tracks filled in.

Both expand cases need the same track checks: three tracks, the second with file "river", title "River", description "Water over stones." and type "audio", then the URL and artist according to the row. I move those checks, together with the comment explaining the difference, into a private helper, assertExpandedByThisManager. The helper branches on the new flag instead of the prefix. It assumes the playlist was set up with base URI "http://127.0.0.1/audio/", extension ".mp3" and artist "Artist", and its comment says so, because the expected full URL follows from those values. The assertSame check against AudioService.getPlaylist() stays in the existing test, just above the helper call, so that test keeps every check it had.

The new case, expandWithoutSavingAnswersOnlyWithExpanded, builds playlist "p5" with those same three fields. It runs the expand intent with FILENAME "unsaved" but without SAVE_AFTER_EXPANDING. It then asserts that the reply is PLAYLIST_EXPANDED with PLAYLIST_ID "p5", and runs the shared track checks on the current playlist. After that it clears the current playlist and loads "unsaved". That load should answer PLAYLIST_NOT_LOADED with status "NOT_FOUND", the same reply the existing test gets for "never-saved". This is the observable proof that no save took place. Watching for the absence of a second broadcast would instead mean waiting on a timeout.

Two example runs show the effect. For the row with "loadIntent", today prefix.contains("1c18543f1c") is true, so the test expects "http://127.0.0.1/audio/river.mp3" and a null artist. With the change, the row's flag is true and the expectations are identical. For the row with "createLoadIntent", the substring check is false today and the flag is false afterwards, so both expect "river" and "Artist". Neither existing expectation changes. Only where the decision comes from changes.

As for edge cases, the new test relies on SAVE_AFTER_EXPANDING defaulting to no save when the extra is absent. That is probably how both managers read it, since the existing test sets it explicitly to true. If a manager did save by default, the load would answer PLAYLIST_LOADED and the test would expose that, which is the point. The new test also runs with the service still alive from the expand before the load. That matches loadReportsStaleMissingAndUnnamedFiles, which loads through a running service too. The helper reads only public fields already used in this class, so it needs no new imports.

Finally, the reflective helpers call(), loadIntent() and run() stay as they are. No check anywhere is dropped or loosened. The original expand test asserts the same values as before, plus the shared helper it now delegates to.

@@ -43,25 +43,29 @@
      */
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static List<Object[]> managers() {
-        // A row holds the simple class name, the action and broadcast prefix, and the name of that
-        // class's static load-intent factory.
+        // A row holds the simple class name, the action and broadcast prefix, the name of that
+        // class's static load-intent factory, and whether its expander builds full track URLs
+        // from the base URI and file extension (dropping the artist) rather than keeping bare
+        // file names and the artist.
         return Arrays.asList(new Object[][] {
-                { "Audioplayer_1590273698_1c18543f1c_PlaylistManager", "com.Solsavex.Tahseen.ac.jo.Audioplayer_1590273698_1c18543f1c.PlaylistManager.", "loadIntent" },
-                { "Audioplayer_1590269393_d288c9e589_PlaylistManager", "com.Solsavex.Tahseen.ac.jo.Audioplayer_1590269393_d288c9e589.PlaylistManager.", "createLoadIntent" } });
+                { "Audioplayer_1590273698_1c18543f1c_PlaylistManager", "com.Solsavex.Tahseen.ac.jo.Audioplayer_1590273698_1c18543f1c.PlaylistManager.", "loadIntent", true },
+                { "Audioplayer_1590269393_d288c9e589_PlaylistManager", "com.Solsavex.Tahseen.ac.jo.Audioplayer_1590269393_d288c9e589.PlaylistManager.", "createLoadIntent", false } });
     }
 
     private final Class<?> manager;
     private final String prefix;
     private final String loadIntentMethod;
+    private final boolean expandsToFullUrls;
     private final Host host = new Host();
 
     /**
      * An unknown class name fails the whole run here with ClassNotFoundException.
      */
-    public PlaylistManagerTest(String name, String prefix, String loadIntentMethod) throws ClassNotFoundException {
+    public PlaylistManagerTest(String name, String prefix, String loadIntentMethod, boolean expandsToFullUrls) throws ClassNotFoundException {
         this.manager = Class.forName("com.Solsavex.Tahseen.ac.jo." + name);
         this.prefix = prefix;
         this.loadIntentMethod = loadIntentMethod;
+        this.expandsToFullUrls = expandsToFullUrls;
     }
 
     @After
@@ -121,20 +125,7 @@
 
         Playlist expanded = (Playlist) call("getCurrentPlaylist");
         assertSame(expanded, AudioService.getPlaylist());
-        assertEquals(3, expanded.tracks.size());
-        AudioItem track = expanded.tracks.get(1);
-        assertEquals(Arrays.asList("river", "River", "Water over stones.", "audio"), Arrays.asList(track.file, track.title, track.description, track.trackType));
-        // The two managers expand differently: one builds full URLs from the base URI and
-        // extension and drops the artist, the other keeps the bare file name as the URL and the
-        // artist.
-        if (prefix.contains("1c18543f1c")) {
-            // This manager hands the expander the base URI and file extension, not the artist.
-            assertEquals("http://127.0.0.1/audio/river.mp3", track.url);
-            assertNull(expanded.artist);
-        } else {
-            assertEquals("river", track.url);
-            assertEquals("Artist", expanded.artist);
-        }
+        assertExpandedByThisManager(expanded);
 
         // Destroys the services and clears Host's map, so the load below builds a fresh service
         // instance.
@@ -142,6 +133,26 @@
         call("setCurrentPlaylist", (Object) null);
         assertEquals(prefix + "broadcast.PLAYLIST_LOADED", run(loadIntent("expanded")).getAction());
         assertEquals(3, ((Playlist) call("getCurrentPlaylist")).tracks.size());
+    }
+
+    @Test
+    public void expandWithoutSavingAnswersOnlyWithExpanded() throws Exception {
+        Playlist playlist = new Playlist("p5", "Fifth");
+        playlist.baseUri = "http://127.0.0.1/audio/";
+        playlist.fileExtension = ".mp3";
+        playlist.artist = "Artist";
+        call("setCurrentPlaylist", playlist);
+        // A file name is given but SAVE_AFTER_EXPANDING is not, so nothing may be written.
+        Intent expanded = run(expandIntent().putExtra(EXTRA + "FILENAME", "unsaved"));
+        assertEquals(prefix + "broadcast.PLAYLIST_EXPANDED", expanded.getAction());
+        assertEquals("p5", expanded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertExpandedByThisManager((Playlist) call("getCurrentPlaylist"));
+
+        // No file exists under that name, so loading it reports NOT_FOUND.
+        call("setCurrentPlaylist", (Object) null);
+        Intent load = run(loadIntent("unsaved"));
+        assertEquals(prefix + "broadcast.PLAYLIST_NOT_LOADED", load.getAction());
+        assertEquals("NOT_FOUND", load.getStringExtra(EXTRA + "STATUS"));
     }
 
     @Test
@@ -214,6 +225,27 @@
         assertFalse((Boolean) call("isSaving", context));
     }
 
+    /**
+     * Checks a playlist expanded from base URI "http://127.0.0.1/audio/", extension ".mp3" and
+     * artist "Artist": the three tracks read, and the URL and artist this row expects.
+     */
+    private void assertExpandedByThisManager(Playlist expanded) {
+        assertEquals(3, expanded.tracks.size());
+        AudioItem track = expanded.tracks.get(1);
+        assertEquals(Arrays.asList("river", "River", "Water over stones.", "audio"), Arrays.asList(track.file, track.title, track.description, track.trackType));
+        // The two managers expand differently: one builds full URLs from the base URI and
+        // extension and drops the artist, the other keeps the bare file name as the URL and the
+        // artist.
+        if (expandsToFullUrls) {
+            // This manager hands the expander the base URI and file extension, not the artist.
+            assertEquals("http://127.0.0.1/audio/river.mp3", track.url);
+            assertNull(expanded.artist);
+        } else {
+            assertEquals("river", track.url);
+            assertEquals("Artist", expanded.artist);
+        }
+    }
+
     private Intent loadIntent(String filename) throws Exception {
         // The factory is looked up by its per-class name with a (Context, String) signature and
         // invoked on no instance, being static.
